The internal exposure dose record shows quarter and fiscal-year totals for each person, but nothing for the whole requested range. When the report is run over several fiscal years, the reader has to add up the year totals by hand to get the person's cumulative internal dose for the period. Each person's record should end with one total row for the whole requested period, laid out like the year total. It should appear only when the person's rows cover more than one fiscal year, because otherwise it would just repeat the year total.

The request carries two fiscal years, condition_fiscalYear1 and condition_fiscalYear2. createReport turns them into date1 and date2, and transL2 uses them to limit a.start_date. A single person's run can therefore span several fiscal years. transL3 keeps two levels of accumulator, internalDoseQuarter and internalDoseYear. Each is cleared at its own break, so once a year break has printed its total, that year's dose is gone. Nothing carries a figure across years. The report's last line for a person is the final year total, optionally followed by the five-year block. That is the gap: the cumulative figure for the requested range is never printed.

I want a third accumulator that lives for the whole person instead of for one period. It has to follow the same five-slot layout as RdexEvaluation.doses, so the new row can reuse the slot-to-column mapping the summaries already use. Slot 0 goes at x 100, slot 3 at 150 and slot 4 at 200, and slots 1 and 2 are skipped. The natural home for it is next to the other arrays. It is allocated once in createReport, in the same loop that builds the quarter and year RdexDose objects, and cleared in transL2 together with the rest of the per-person state. Clearing it in transL3 on the first row would also work, but transL2 is where every other per-person reset lives. Unlike the quarter and year arrays, this one must never be cleared at a break.

Accumulation goes into step 6 of transL3, in the class 2 branch only, next to the existing internalDoseQuarter and internalDoseYear additions. I do not add an external counterpart. condition_exposureClass is 2, so the query never returns class 1 rows. The summary rows also print only internal totals, so an external period array would never be read. A count, internalCountInPeriod, is kept in the same place as the quarter and year counts. I use it to suppress the row when a person has no internal rows at all. That cannot happen while the filter stays at 2, but it would matter if the filter were ever widened.

Deciding when to print needs a count of fiscal years. The year-break block in step 3 fires on a person's first row, where preFiscalYear is -1, on every real year change, and once more at eod. The eod break closes a year rather than opening one. So I increment a per-person fiscalYearCountInPeriod on every year break where eod is false, at the same point where pageChenge is set to true. That gives exactly the number of distinct fiscal years the person's rows fall into. The row is drawn only when that number exceeds 1. With one year, the period total would be identical to the year total printed just above it.

The row itself is drawn in step 5, the eod branch, before the footer is placed. By then step 3 has already printed the last quarter and year totals, so the new row ends up after them at the very end of the person's record. It gets intermediateTotalMargin above it, as the other summaries do. The fit check follows the file's existing pattern: curY plus the 28-point footer band plus one rowHeight against the base page's imageable height, with newPage and dcfBook.addPage when the row does not fit. At eod, dcfPage cannot be null here. Step 1 always runs when eod is true and opens a page when needed, and nothing in steps 2 and 3 clears it. newPage also writes the footer for the page it leaves, so a spill onto a fresh page stays consistent.

There is one interaction that has to be fixed for this to be correct. For ordinance id 3, the year break calls block5YearsReport.setBlock5Year with curY.value, a plain double. The block therefore cannot advance the shared BcDouble, and after the call curY still points at the top of the block. Today this is harmless. After a non-eod year break, pageChenge nulls dcfPage and the next newPage resets curY. At eod, only the footer follows, and it is positioned absolutely. With a row drawn after the last year total, however, it would land on top of the block. So after setBlock5Year I advance curY by block5YearsReport.HEIGHT, the same value the fit check just before it already uses as the block's height. In the non-eod case this has no visible effect, because curY is reset on the next page.

For drawing I add a dedicated method rather than generalising createQuarterSummary and createYearSummary into one helper. The two existing methods differ in small ways. The quarter cells are built from a fresh DcfTextShape, while the year cells clone the base shape with verticalAlign 1. Merging them would quietly change how quarter cells render. The new method copies the year-summary shape: an italic label cell 100 wide at x 0 reading 期間計, then the three dose cells, and finally curY advanced by rowHeight. It matches the year row the reader is comparing it with.

Take an example person with one internal row starting in the first quarter of one fiscal year and another in the second quarter of the next year, inside the requested range. Today transL3 prints the first row, then a quarter total and year total for the first year on page 1. It prints the second row on page 2, followed by its quarter total and year total, and the record ends. With the new lines, fiscalYearCountInPeriod reaches 2, internalDosePeriod holds the sum of both rows' slots, and page 2 gains one more row below the second year total. Its dose cells hold that sum, produced by the same getText(0) call the year row uses.

A second example is a person whose rows all fall within one fiscal year. fiscalYearCountInPeriod stays at 1 and step 5 skips the row, so the pages are exactly what they are today. The same holds for a person with no rows. transL2 never calls transL3 with eod true, returns null, and createReport adds no pages, as before.

Several other state details still need checking. internalDosePeriod is allocated in createReport, and createReport runs before any transL2 call, so the clear in transL2 never sees null arrays. The counts are reset alongside the other per-person fields, so nothing leaks from one person into the next. preOrdinanceId at eod still belongs to the last row, because step 7 was not reached on the eod call. A newPage triggered by the period row therefore gets the same title and column header as the page before it.

Comments have to follow the behaviour. The file header describes transL3 as writing quarter and fiscal-year subtotals, the transL3 doc describes ordering only for those, the transL2 comment on the closing call lists what it forces, and the step 6 comment says doses go to both the quarter and the year totals. Each of these gains the period total where it now applies. The field comment on the existing accumulators remains accurate, since those arrays are still cleared at breaks.

A test should build one person with internal rows in two fiscal years and assert several things. The last page carries a 期間計 row after the final 年度計 row, and its slot 0, 3 and 4 cells show the sum of both years. A single-year person gets no such row. For ordinance id 3 the test should also confirm that the period row starts at or below the five-year block's bottom edge. A further case should fill a page so that the last year total lands near the bottom, forcing the period row onto a new page that still carries the header and footer.

Nothing callers pass changes. The request data is read in the same order, the class name the condition panel and the job test use is untouched, and the only visible difference is the extra row for multi-year persons.

@@ -4,6 +4,8 @@
  * the person list. For each person, transL2 queries that person's evaluations ordered by start
  * date and feeds each row to transL3. transL3 prints the previous row, writes quarter and
  * fiscal-year subtotal rows when the period changes, then adds the current row to running totals.
+ * At the end of a person's data it also writes a period total row covering every fiscal year in
+ * the requested range, when that person's rows span more than one fiscal year.
  * All drawing methods draw at and advance the shared curY, and the pre/cur fields carry state
  * between transL3 calls.
  */
@@ -136,6 +138,22 @@
   RdexDose internalDoseQuarter[];
   RdexDose externalDoseYear[];
   RdexDose internalDoseYear[];
+  /**
+   * Internal dose totals over the whole requested period for the current person, indexed like
+   * RdexEvaluation.doses. Allocated once in createReport and cleared by transL2 for every person;
+   * unlike the quarter and year arrays they are never cleared at a break.
+   */
+  RdexDose internalDosePeriod[];
+  /**
+   * Number of internal rows added to internalDosePeriod for the current person; the period total
+   * row is skipped when it is 0.
+   */
+  int internalCountInPeriod;
+  /**
+   * Number of fiscal years the current person's rows fall into; the period total row is drawn
+   * only when this exceeds 1, since with one year it would repeat the year total.
+   */
+  int fiscalYearCountInPeriod;
 
   /**
    * Drawn beneath a fiscal-year total only when that year's ordinance id is 3.
@@ -174,12 +192,14 @@
     internalDoseQuarter = new RdexDose[5];
     externalDoseYear = new RdexDose[5];
     internalDoseYear = new RdexDose[5];
+    internalDosePeriod = new RdexDose[5];
     for (int i = 0; i<5; i++)
     {
       externalDoseQuarter[i] = new RdexDose();
       internalDoseQuarter[i] = new RdexDose();
       externalDoseYear[i] = new RdexDose();
       internalDoseYear[i] = new RdexDose();
+      internalDosePeriod[i] = new RdexDose();
     }
 
     //ページの大枠を作成
@@ -281,6 +301,14 @@
     quarterChenge = false;
     preEvaluation = null;
     curEvaluation = null;
+    // Period totals span all of this person's fiscal years, so they are cleared once per person
+    // here rather than at a break in transL3.
+    internalCountInPeriod = 0;
+    fiscalYearCountInPeriod = 0;
+    for (int i = 0; i<5; i++)
+    {
+      internalDosePeriod[i].clear();
+    }
     SqlStatement stmt = dtsSession.getConnection().createStatement();
     try
     {
@@ -325,8 +353,9 @@
     //最後のレコードの明細と集計を出力
     if (dataCnt > 0)
     {
-      // The closing call prints the last row and forces the final quarter and year totals and the
-      // footer; it is skipped when there were no rows.
+      // The closing call prints the last row and forces the final quarter and year totals, the
+      // period total when more than one fiscal year was seen, and the footer; it is skipped when
+      // there were no rows.
       transL3(true);
     }
 
@@ -336,7 +365,8 @@
    * Control-break step for one row. It prints the pending previous row, closes the quarter and
    * then the fiscal year when curEvaluation starts a new one or eod is set, and finally adds
    * curEvaluation to the totals. The order matters: each summary is drawn before the current row
-   * is added, so it covers only the period just ended.
+   * is added, so it covers only the period just ended. At eod the period total for the whole
+   * requested range follows the last year total.
    */
   protected void transL3(boolean eod) throws Exception
   {
@@ -432,6 +462,9 @@
             }
 
             block5YearsReport.setBlock5Year(dtsSession,personWrapper.personBasic.getDataId(),preFiscalYear,dcfPage.getGroup("rh"),curY.value);
+            // setBlock5Year receives curY by value and cannot move it, so the block height is
+            // added here; otherwise the period total drawn at eod would overlap the block.
+            curY.value = curY.value + block5YearsReport.HEIGHT;
             break;
           default:
             break;
@@ -441,6 +474,11 @@
       // Set on every year break, including the first row; in that case dcfPage is still null and
       // the step below only clears the flag.
       pageChenge = true;
+      // Every year break except the one at eod opens a new fiscal year for this person.
+      if (!eod)
+      {
+        fiscalYearCountInPeriod++;
+      }
       externalCountInYear =0;
       internalCountInYear =0;
       for (int i = 0; i<5; i++)
@@ -458,6 +496,18 @@
     {
       // Returns before step 6, so the last row, already counted when it was read, is not added a
       // second time.
+      //期間計
+      if (fiscalYearCountInPeriod > 1 && internalCountInPeriod > 0)
+      {
+        curY.value = curY.value + intermediateTotalMargin;
+        //期間計が入るか判定、入らなければ改ページ
+        if ( curY.value + 28D + rowHeight > basePage.getPageFormat().getImageableHeight() )
+        {
+          dcfPage = newPage();
+          dcfBook.addPage(dcfPage);
+        }
+        createPeriodSummary(dcfPage.getGroup("rh"));
+      }
       dcfPage.getGroup("pf").setY(dcfPage.getPageFormat().getImageableHeight() - 28D);
       DcmnDocumentUtil.createPageFooterElement(dcfPage, dcfPage.getGroup("pf"));
       return;
@@ -480,8 +530,8 @@
     //(6)当レコードを集計
     switch (curEvaluation.exposureClassId)
     {
-      // All five dose slots are added to both the quarter and the year totals; classes other than
-      // 1 and 2 are printed but not totalled.
+      // All five dose slots are added to both the quarter and the year totals, and internal doses
+      // also to the period totals; classes other than 1 and 2 are printed but not totalled.
       case 1://外部被ばく
         for (int i = 0; i<5; i++)
         {
@@ -496,9 +546,11 @@
         {
           internalDoseQuarter[i].add(curEvaluation.doses[i]);
           internalDoseYear[i].add(curEvaluation.doses[i]);
+          internalDosePeriod[i].add(curEvaluation.doses[i]);
         }
         internalCountInQuarter++;
         internalCountInYear++;
+        internalCountInPeriod++;
         break;
       default:
         break;
@@ -956,4 +1008,58 @@
 
   curY.value = curY.value + rowHeight;
   }
+
+  /**
+   * Draws the period total row, labelled as the period total, from internalDosePeriod at curY,
+   * using the same shapes and slot-to-column layout as the year summary. It then advances curY by
+   * rowHeight.
+   */
+  protected void createPeriodSummary(DcfShapeGroup textShapeGroup) throws Exception
+  {
+    DcfTextShape baseTextShape = new DcfTextShape();
+    baseTextShape.setLine(true);
+    baseTextShape.font = new Font("ＭＳ Ｐ明朝", Font.PLAIN, 8);
+    baseTextShape.verticalAlign = 1;
+    baseTextShape.horizontalAlign = 2;
+
+    DcfTextShape textShape = null;
+
+    double startY = curY.value;
+    //期間計
+    textShape = (DcfTextShape)baseTextShape.clone();
+    textShape.getRectangle().setRect(0, startY, 100D, rowHeight);
+
+    textShape.font = new Font("ＭＳ Ｐ明朝", Font.ITALIC, 8);
+
+    textShape.verticalAlign = 0;
+    textShape.horizontalAlign = 0;
+    textShape.value = "期間計";
+    textShapeGroup.addShape(textShape);
+
+    //線量の集計値(部位2,3は出力しない)
+    int tmpX = 100;
+    // As in the year summary, slots 0, 3 and 4 land at x 100, 150 and 200.
+    for (int i = 0; i<5 ; i++)
+    {
+      switch (i)
+      {
+        case 1:
+        case 2:
+          break;
+        default:
+          textShape = (DcfTextShape)baseTextShape.clone();
+          textShape.getRectangle().setRect(tmpX, startY, 50D, rowHeight);
+
+          tmpX+=50;
+
+          textShape.font = new Font("ＭＳ Ｐ明朝", Font.PLAIN, 8);
+          textShape.horizontalAlign = 4;
+          textShape.value = internalDosePeriod[i].getText(0);
+          textShapeGroup.addShape(textShape);
+          break;
+      }
+    }
+
+    curY.value = curY.value + rowHeight;
+  }
 }
